Filling an outline that has several holes can go wrong when two holes are joined to the same outline point. The combined outline that removeHoles returns may then visit the holes in an order that makes their bridges cross at that shared point, so the area it describes overlaps itself and cannot be triangulated properly. Any set of separate holes inside an outline should give a combined outline that never crosses itself, for both clockwise and counter-clockwise contours. Outlines where no point is shared between bridges must keep the result they have today.

removeHoles joins each hole to the outline by a bridge, and the merged list repeats the bridge's outline point: once before the hole's points and once after them. From then on the outline passes through that point twice, and each passage has a different part of the interior beside it. The merge splits the list at bestOuter, so which passage that index refers to decides where the next hole is spliced in.

The search that sets bestOuter goes by distance, and two passages through one point are equally far from any hole. Nothing between that search and the splice asks which passage is meant; a negative index only drops the hole. If the index names the passage on the far side of an earlier bridge, the new bridge starts in the wrong wedge and crosses the earlier one at the shared point. The clearance test probably cannot catch this, because crossesAny deliberately skips edges that touch either end of the bridge.

A concrete case is the square (0,0),(10,0),(10,10),(0,10) with the holes (1,4),(1,5),(2,5) and (2,1),(3,2),(3,1), in that order. Both are nearest to (0,0). After the first hole the outline reads (0,0),(1,4),(1,5),(2,5),(1,4),(0,0),(10,0),(10,10),(0,10), with the corner at index 0 and index 5. With index 0 chosen for the second hole, the list begins (0,0),(2,1),(3,2),(3,1),(2,1),(0,0),(1,4). The corner from (0,10) through (0,0) to (2,1) then sweeps over the bridge to (1,4), and the later corner from (1,4) through (0,0) to (10,0) sweeps over the bridge to (2,1). Those two wedges overlap, so this is no longer a valid outline.

The cure is to decide, once the nearest point is known, which passage through it faces the hole. For a convex corner the hole's point has to be on the inner side of both adjoining edges; for a reflex or straight corner one of them is enough. In the example, index 0 has neighbours (0,10) and (1,4). The cross product of the first edge with (2,1) is 20 but that of the second is -7, so this convex corner is closed to the hole. At index 5 the neighbours are (1,4) and (10,0), and the products are 7 and 10, so it is open. The list becomes (0,0),(1,4),(1,5),(2,5),(1,4),(0,0),(2,1),(3,2),(3,1),(2,1),(0,0),(10,0),(10,10),(0,10), and the bridges leave the corner side by side.

I considered putting the same condition into the search itself, next to the clearance test. That would also reject points that occur only once, so a hole placed partly outside its contour could find no bridge and disappear where it is merged today. Resolving the passage afterwards leaves the choice of point alone, and falls back to the index already found when no passage faces the hole. Sorting the holes beforehand would not be enough either, since a bridge can also end on a hole merged earlier.

Winding matters, because the sign of every cross product flips for a clockwise contour. removeHoles already has counterClockwise for the contour, and splicing in holes of the opposite winding keeps the outline's direction, so that flag can be passed along as it is.

The comparisons against the edges include zero. If a hole touches the outline at the very point being joined, all the products with that target are zero and the first passage is kept. The same happens where a neighbour coincides with the corner, as in an outline whose last point repeats its first: the test has no direction to work with there and accepts the passage.

The slicer and the shape geometry hand this outline straight to triangulate, so they benefit without any change. A test should use the square above and expect the exact fourteen points, then triangles whose areas add up to 99, the square less two halves. It should repeat this with the contour reversed, and check that a single hole still gives the same list as now.

@@ -199,7 +199,9 @@
     /**
      * One outline with the holes cut in: each hole is joined to the outline by a bridge, a pair of
      * coincident edges to the nearest outline point it can see, so that triangulate() can fill the
-     * area between them. Holes are taken with the winding opposite to the contour.
+     * area between them. Holes are taken with the winding opposite to the contour. Where the outline
+     * passes that point more than once, the bridge leaves from the passage that faces the hole, so
+     * that bridges sharing a point do not cross there.
      */
     public static ArrayList<Vector2> removeHoles(List<Vector2> contour, List<? extends List<Vector2>> holes) {
         ArrayList<Vector2> result = new ArrayList<>(contour);
@@ -238,6 +240,9 @@
                 continue; // no clear bridge: the hole is left out
             }
 
+            // All passages through the point are equally near; only one has the hole on its inner side.
+            bestOuter = findFacingPassage(result, bestOuter, hole.get(bestHole), counterClockwise);
+
             ArrayList<Vector2> merged = new ArrayList<>(result.size() + hole.size() + 2);
             merged.addAll(result.subList(0, bestOuter + 1));
             for (int k = 0; k <= hole.size(); k++) {
@@ -264,6 +269,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The index at which a bridge to target has to leave the outline. Earlier bridges make the
+     * outline pass their end points more than once, each time with another part of the interior
+     * beside it. Of the passages through the point at index, this is the first that faces target,
+     * or index itself when none does.
+     */
+    private static int findFacingPassage(List<Vector2> outline, int index, Vector2 target,
+                                         boolean counterClockwise) {
+        Vector2 point = outline.get(index);
+        for (int i = 0; i < outline.size(); i++) {
+            if (outline.get(i).equals(point) && opensTowards(outline, i, target, counterClockwise)) {
+                return i;
+            }
+        }
+        return index;
     }
 
     private static boolean crossesAny(Vector2 p, Vector2 q, List<Vector2> polygon) {
@@ -283,6 +305,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when target lies in the interior angle of the outline's corner at index, or on its border.
+     */
+    private static boolean opensTowards(List<Vector2> outline, int index, Vector2 target,
+                                        boolean counterClockwise) {
+        int n = outline.size();
+        Vector2 previous = outline.get((index + n - 1) % n);
+        Vector2 corner = outline.get(index);
+        Vector2 next = outline.get((index + 1) % n);
+        // The interior is to the left of each edge in counter-clockwise order, else to the right.
+        float side = counterClockwise ? 1 : -1;
+        boolean insideIncoming = side * cross(previous, corner, target) >= 0;
+        boolean insideOutgoing = side * cross(corner, next, target) >= 0;
+        boolean convex = side * cross(previous, corner, next) > 0;
+        return convex ? insideIncoming && insideOutgoing : insideIncoming || insideOutgoing;
     }
 
     private static float cross(Vector2 a, Vector2 b, Vector2 c) {
